Several list settings are stored as strings holding an index into one of the fixed tables: resolution, video bitrate, live-chat hide delay and minimum bits. Today the stored value is parsed and used as an array index with no check. A value that is not a number, or that falls outside its table, throws. In the encoder setup this stops a stream from starting. Such values can be left by an older app version or by a changed list. An unusable stored index should fall back to that setting's default entry instead of crashing. Valid values must keep giving exactly what they give today.

The four table-backed settings all work the same way. `getLcHideDelay` reads "lchide" with a default of "0", runs it through `Integer.parseInt` and indexes `HIDE_DELAYS` with the result. `getMinBits` does the same with "twbitsmin" and `TWBITS_MIN_VALUES`. `applyEngineSettings` reads "vsize" with a default of "3" to index `RESOLUTIONS`, and "vrate2" with a default of "4" to index `BITRATES`. None of these checks the parsed number. A blank or non-numeric string throws `NumberFormatException`, and a negative number or one at or past the table length throws `ArrayIndexOutOfBoundsException`. The comments admit this: the hide delay doc says the index "must be 0 to 3 or the array lookup throws", and the engine doc says "an index out of range throws".

These are not harmless corners. The stream service calls `applyEngineSettings` while preparing the encoder, and it also calls `getLcHideDelay`. The live-chat manager calls `getMinBits`. A stale entry in any of these keys therefore breaks a whole feature, not just one value.

Stale entries are plausible. The stored value is whatever a list preference saved. If a list in the settings screen ever shrinks or is reordered, or an older build wrote a wider range, the saved string outlives the table it pointed into. Nothing in the app would clean it up.

I want one rule for all four: if the stored text parses to an index inside the table, use it. Otherwise use the index the code already treats as the default. That default is 0 for "lchide" and "twbitsmin", 3 for "vsize" and 4 for "vrate2". This keeps every valid value's result exactly as today. It also keeps the missing-key case unchanged, because the default index is what the missing key already parses to. I will build the `getString` fallback with `String.valueOf(defIndex)`, so a missing "vsize" still reads "3" and yields 720 by 1280.

The logic lives in one private static helper. It takes the preferences, the key, the default index and the table length, and it is called from the four sites. The file already has a try/catch pattern for `NumberFormatException` in the margin parsing of `getWv1Settings`, `getWebViewSettings` and `getC1Settings`. I copy that style and add the range check after it. Passing `HIDE_DELAYS.length` and the other lengths, rather than literals, keeps the bound correct if a table grows.

I considered clamping instead, mapping a too-large index to the last entry and a negative one to the first. I reject it. A value of "9" for "vrate2" says nothing about wanting the highest bitrate, and clamping would quietly pick 4000 where the user's list default is 2000. Falling back to the documented default is the more predictable choice and matches what a fresh install gets.

I also considered making `getIntPrefFromString` tolerant and reusing it. But that method is public, is used for the "pr673" port, and is documented as throwing on non-numeric input. Its callers get exactly that today, so it stays as it is. For the same reason I leave the "orient" parse in `applyEngineSettings` alone: it is not a table index, and there is no table to bound it against. The other parses in the file, such as `getHcSettings`, the web view loc and opac, `getWnFlags` and camera opacity, are not table lookups either, so they also keep their current behaviour. `getOpacityLabel` indexes a resource array rather than one of these static tables, and is outside this fix.

Some examples, under the current code and then under the new code. A stored "9" for "vsize" throws `ArrayIndexOutOfBoundsException` from `RESOLUTIONS[9]` and stops the encoder setup; with the fix it resolves to index 3, so width 720 and height 1280. An empty string for "vrate2" throws `NumberFormatException`; with the fix it gives index 4 and a bitrate of 2000. A stored "4" for "lchide" throws today; with the fix the method returns 2. A stored "-1" for "twbitsmin" throws today; with the fix it returns 0. A valid "2" for "lchide" returns 10000 both before and after, and "1" for "twbitsmin" returns 99 both times.

The helper still calls `pref.getString`, so a key stored under a non-string type would still throw `ClassCastException`. That is a different fault, and the existing getters have it too, so I do not widen the catch. I also do not write the corrected value back. These methods are readers, and rewriting preferences here would be a surprising side effect. The list screen will save a proper value the next time the user picks one.

The comments must follow the behaviour. The header's sentence about table indexes gains the fallback rule. The `BITRATES`, `RESOLUTIONS`, `HIDE_DELAYS` and `TWBITS_MIN_VALUES` docs each say that an unusable stored value also selects the default entry. The `getLcHideDelay` and `getMinBits` docs drop the "throws" wording. The `applyEngineSettings` doc replaces "an index out of range throws" with the fallback. `BITRATES` stays public and unchanged, since the video encoder thread reads `BITRATES[0]` directly.

Tests should pin the boundaries on each key. For "vsize", "4" must still give 1080 by 1920 and "5" must give the default row. For "lchide", "3" must still give 30000 and "4" must give 2. Both "-1" and a non-numeric string such as "x" must give the default for every key. A missing key must give exactly the old defaults: 2000, 720 by 1280, 2 and 0. A test should also confirm that a bad "orient" still throws, so the scope of the change stays visible.

@@ -4,7 +4,8 @@
  * corner numbers to opacity factors, shadow colors, gravity flags and corner names. Many
  * list-style settings are stored as strings and parsed with Integer.parseInt, so a non-numeric
  * value throws NumberFormatException except where a try block catches it. Several values are
- * indexes into the static tables, and all writes go through apply().
+ * indexes into the static tables; a stored index that is not a number or falls outside its table
+ * is replaced by that setting's default index. All writes go through apply().
  */
 package com.telsavia.streamcore;
 
@@ -19,13 +20,13 @@
 
     /**
      * Indexed by the "vrate2" string preference in applyEngineSettings; the default index 4
-     * selects 2000.
+     * selects 2000, and so does any stored value that is not a valid index.
      */
     public static final int[] BITRATES = new int[] {400, 800, 1000, 1500, 2000, 2500, 3000, 3500, 4000};
 
     /**
      * Each row is assigned as {width, height} by applyEngineSettings; the default "vsize" index 3
-     * gives 720 by 1280.
+     * gives 720 by 1280, and so does any stored value that is not a valid index.
      */
     static final int[][] RESOLUTIONS = new int[][] {
             {360, 640},
@@ -36,12 +37,14 @@
     };
 
     /**
-     * Indexed by the "lchide" preference in getLcHideDelay; the default index 0 gives 2.
+     * Indexed by the "lchide" preference in getLcHideDelay; the default index 0 gives 2, and so
+     * does any stored value that is not a valid index.
      */
     static final int[] HIDE_DELAYS = new int[] {2, 5000, 10000, 30000};
 
     /**
-     * Indexed by the "twbitsmin" preference in getMinBits; for example, a stored "2" gives 499.
+     * Indexed by the "twbitsmin" preference in getMinBits; for example, a stored "2" gives 499,
+     * and a stored value that is not a valid index gives the default 0.
      */
     static final int[] TWBITS_MIN_VALUES = new int[] {0, 99, 499, 999};
 
@@ -181,6 +184,23 @@
         String value = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(key, "0");
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a string preference that holds an index into a table of the given length. A missing
+     * key, a non-numeric string or a number outside 0 to length - 1 all yield defIndex.
+     */
+    private static int tableIndex(SharedPreferences pref, String key, int defIndex, int length) {
+        int index;
+        try {
+            index = Integer.parseInt(pref.getString(key, String.valueOf(defIndex)));
+        } catch (NumberFormatException e) {
+            index = defIndex;
+        }
+        if (index < 0 || index >= length) {
+            index = defIndex;
+        }
+        return index;
     }
 
     /**
@@ -217,21 +237,22 @@
     }
 
     /**
-     * The stored index must be 0 to 3 or the array lookup throws ArrayIndexOutOfBoundsException;
-     * for example, "2" returns 10000.
+     * A stored index of 0 to 3 picks that entry; for example, "2" returns 10000. Any other stored
+     * value, including a non-numeric one, falls back to index 0 and returns 2.
      */
     public static int getLcHideDelay(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int lchide = Integer.parseInt(pref.getString("lchide", "0"));
+        int lchide = tableIndex(pref, "lchide", 0, HIDE_DELAYS.length);
         return HIDE_DELAYS[lchide];
     }
 
     /**
-     * The same 0 to 3 index rule applies; for example, a stored "1" returns 99.
+     * The same 0 to 3 index rule applies; for example, a stored "1" returns 99, and an unusable
+     * stored value falls back to index 0 and returns 0.
      */
     public static int getMinBits(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int val = Integer.parseInt(pref.getString("twbitsmin", "0"));
+        int val = tableIndex(pref, "twbitsmin", 0, TWBITS_MIN_VALUES.length);
         return TWBITS_MIN_VALUES[val];
     }
 
@@ -447,22 +468,21 @@
         config.camGhost = pref.getBoolean("fcghost", false);
     }
     /**
-     * Resolution and video bitrate come from stored table indexes, and an index out of range
-     * throws. Frame rate, audio bitrate, sample rate and channel count are fixed. With the
-     * defaults, this gives 720 by 1280 at a bitrate of 2000.
+     * Resolution and video bitrate come from stored table indexes, and an index that is not a
+     * number or is out of range falls back to the default index for that setting. Frame rate,
+     * audio bitrate, sample rate and channel count are fixed. With the defaults, this gives 720 by
+     * 1280 at a bitrate of 2000.
      */
     static void applyEngineSettings(Context context, EncoderOptions ec) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         ec.orientation = Integer.parseInt(pref.getString("orient", "1"));
-        String valueStr = pref.getString("vsize", "3");
-        int value = Integer.parseInt(valueStr); // index into RESOLUTIONS
+        int value = tableIndex(pref, "vsize", 3, RESOLUTIONS.length); // index into RESOLUTIONS
 
         ec.width = RESOLUTIONS[value][0];
         ec.height = RESOLUTIONS[value][1];
 
         ec.frameRate = 30;
-        valueStr = pref.getString("vrate2", "4");
-        value = Integer.parseInt(valueStr); // index into BITRATES
+        value = tableIndex(pref, "vrate2", 4, BITRATES.length); // index into BITRATES
         ec.videoBitrate = BITRATES[value];
 
         ec.audioBitrate = 128;
